The group-buy order confirmation screen fails silently, which makes it hard to diagnose. A dropped connection, a non-200 HTTP status or a 200 without a body leaves the goods list empty with no trace. A refused calculation shows only a toast. A signing error goes to a bare stack trace. Missing launch extras or a missing address give no hint of the cause.

Each step of the calculate and submit flows should leave a tagged log entry saying what was sent, what came back and why the screen ended up as it did. Nothing the user sees should change.

This screen makes two signed requests. ititData calls getOrdercreatecalculateApp to price a SKU and quantity. btnTuanGou calls WalnutOrdercreate to place the group-buy order. Both callbacks act only when response.code() == 200 and the body is non-null. Otherwise they do nothing beyond calling missLoading. Both onFailure methods call only missLoading, so a network error or a conversion failure disappears. Because ititData clears dataBeans and notifies the adapter before the request goes out, every one of those silent paths ends the same way: an empty goods list and no sign of why.

Signing fails quietly too. Both methods wrap SignUtils.getSignNew in a try and call e.printStackTrace() in the catch. On Android that output does reach logcat, but under a generic tag and with no context. The comment above the ititData catch says the request still goes out without myd_sign. So a signing failure probably shows up later as a server refusal, and nobody can link the two without a message that says so.

There are quieter states as well. onCreate reads "ids" and "num" with getStringExtra, and when an extra is missing the value is null and gets sent as such. An address object with an empty id and a missing member_address look the same on screen: the address tip becomes visible. The submit button is refused with a toast whenever member_address_id is empty. onActivityResult reloads for request code 100 whatever resultCode says. All of these are legitimate flows, but when a user says "it keeps asking me for an address" nothing records which of them happened.

The fix I want is plain android.util.Log with one tag constant for the class. That needs an import of android.util.Log. I put TAG at the top of the class next to the fields so every method uses the same tag, and at 18 characters it stays within the length Android allows for tags. I do not want a logging wrapper or a new dependency. Nothing in this file uses one, and the calls I need are the standard Log.d, Log.w and Log.e.

For the signing catches I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still goes to logcat with its full stack, now under our tag and with a message that says the request goes out without myd_sign. The comment about the request still going out stays true, since nothing else in that catch changes.

For the non-200 or bodyless case I add an else branch to both onResponse callbacks. Rather than write the same message twice, I add one small private helper that takes a step name and the Response<?> and logs the HTTP code, response.message() and whether the body was null. I deliberately do not read errorBody(). Reading it can throw IOException and consumes the stream, and I do not want diagnostics to bring in new failure modes. Each onFailure gains a Log.e with the Throwable after missLoading, so the loading state is cleared exactly as before. The comment at the top of the ititData callback claims only a 200 response with a body "is handled". I reword it so that such a response is the only one that updates the screen, and the rest are only logged.

For business refusals, where the code is not "0", I log the code and the server message with Log.w just before the existing toast. The toast remains the only thing the user sees. In ititData I also log one debug summary after the address branch has run: the number of goods now in dataBeans, sum_num, order_money and the member_address_id that was settled on. I log inside both address branches too, so the empty-id object and the missing object can be told apart in logcat even though they look the same on screen.

What I leave out of the logs matters. Both methods put a "token" taken from SharedPreferenceUtil into params, and myd_sign is a signature. Neither should appear in logcat, so I log sku_id, num and the address id by name and never dump the params map. The address name, mobile and full address stay out of the logs as well. The id is enough to correlate with the server.

In onCreate I add a Log.w when ids or num is null. That is the case where the HashMap holds null under sku_id or num. GoodsSpecDialogFragment builds the Intent that launches this screen, so a missing extra there would show up here as an odd server refusal, and this warning points at the real cause. I keep it a warning and do not refuse to load. Blocking would change behaviour, and the task asks for diagnostics only.

In onClick I log the refused submit, with no member_address_id, before the existing toast and return. I log the accepted submit with sku_id, num and member_address_id just before btnTuanGou(ids, num). member_address_id is not among btnTuanGou's params, and this line is the only record of which address was current when the order went out. In onActivityResult I log the resultCode before the reload. That makes it visible when the picker was cancelled but the screen reloaded anyway, which the existing comment says is intended. When an order succeeds, btnTuanGou now logs "order created" before it opens MyOrderTuanActivity and finishes. I do not use any getters on OrdercreatBean, since this file never calls them.

Take a launch with ids "123" and num "2" where the server answers HTTP 500. Today the list empties, the spinner goes away and nothing else happens. With the new lines, logcat shows "ititData: calculate sku_id=123, num=2" and then "ititData: unexpected HTTP response, code=500, message=" followed by the reason phrase and ", body=null". Now take the same launch answered with code "0" and member_address null. Today the address tip appears without explanation. Now a warning says the response has no member_address, and the summary ends with "member_address_id=". On a refusal the user still sees the same toast, and the same texts, order and defaults hold.

There are a few edge cases. aa.getSum_num() and aa.getOrder_money() go through string concatenation, so a null prints as "null" and cannot throw. The summary line does dereference aa, but so does the existing setText code a few lines below it, and the line sits after getShop_goods_list and getMember_address have already been called. It adds no new point of failure. The helper is given a Response<?> and uses only code(), message() and body(), none of which throw.

A test would be best as a Robolectric run with a stubbed GlobalService. It should check that a 500 response and a thrown IOException each produce exactly one entry under the class tag at the expected level. It should check that the token and myd_sign never appear in any entry. It should also check that the toast text, the addressTip visibility and the empty goods list are the same as before for each case. A separate case should launch the screen without "num" and assert the onCreate warning while the calculation still goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
 import retrofit2.Response;
 
 public class GoodsMakeOrderTuanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GoodsMakeOrderTuan";
     /**
      * Backing list that the adapter shares. ititData clears it and refills it from shop_goods_list
      * on every calculation.
@@ -79,6 +81,9 @@
         binding.orderDingweiLin.setOnClickListener(this);
         ids = getIntent().getStringExtra("ids");
         num = getIntent().getStringExtra("num");
+        if (ids == null || num == null) {
+            Log.w(TAG, "onCreate: missing intent extra, ids=" + ids + ", num=" + num);
+        }
         // Both pull gestures are disabled, so a user pull does not reach the refresh listener
         // while these stay false.
         binding.refresh.setEnableRefresh(false);
@@ -118,15 +123,17 @@
         try {
             params.put("myd_sign", SignUtils.getSignNew(params, timestamp, nonce));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "ititData: signing failed, request goes out without myd_sign", e);
+        }
+        Log.d(TAG, "ititData: calculate sku_id=" + ids + ", num=" + num);
         showLoading();
         mHttpService.create(GlobalService.class).getOrdercreatecalculateApp(params).enqueue(new Callback<MyEvents<DingDanQueRenBean>>() {
             @Override
             public void onResponse(Call<MyEvents<DingDanQueRenBean>> call, Response<MyEvents<DingDanQueRenBean>> response) {
                 missLoading();
-                // Only an HTTP 200 response with a body is handled. Business code "0" marks
-                // success, and any other code shows the server message as a toast.
+                // Only an HTTP 200 response with a body updates the screen; anything else is
+                // only logged. Business code "0" marks success, and any other code shows the
+                // server message as a toast.
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         DingDanQueRenBean aa = response.body().getData();
@@ -148,27 +155,36 @@
                                 // between them.
                                 binding.dingweiAdress.setText(aa.getMember_address().getFull_address() + aa.getMember_address().getAddress());
                             } else {
+                                Log.w(TAG, "ititData: member_address has an empty id, asking for an address");
                                 member_address_id = "";
                                 binding.addressTip.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "ititData: response has no member_address, asking for an address");
                             member_address_id = "";
                             binding.addressTip.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "ititData: goods=" + dataBeans.size() + ", sum_num=" + aa.getSum_num()
+                                + ", order_money=" + aa.getOrder_money() + ", member_address_id=" + member_address_id);
                         // Quantity and amount are shown exactly as the server sends them, wrapped
                         // in fixed text and a currency sign.
                         binding.orderNum.setText("共" + aa.getSum_num() + "件");
                         binding.orderMoney.setText("¥" + aa.getOrder_money());
 
                     } else {
+                        Log.w(TAG, "ititData: calculate refused, code=" + response.body().getCode()
+                                + ", message=" + response.body().getMessage());
                         ToastUtils.showToast(GoodsMakeOrderTuanActivity.this, response.body().getMessage());
                     }
+                } else {
+                    logHttpProblem("ititData", response);
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<DingDanQueRenBean>> call, Throwable t) {
                 missLoading();
+                Log.e(TAG, "ititData: calculate request failed", t);
             }
         });
 
@@ -195,7 +211,7 @@
         try {
             params.put("myd_sign", SignUtils.getSignNew(params, timestamp, nonce));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "btnTuanGou: signing failed, request goes out without myd_sign", e);
         }
         mHttpService.create(GlobalService.class).WalnutOrdercreate(params).enqueue(new Callback<MyEvents<OrdercreatBean>>() {
             @Override
@@ -204,21 +220,36 @@
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         OrdercreatBean aa = response.body().getData();
+                        Log.d(TAG, "btnTuanGou: order created, opening group order list");
                         intent = new Intent(GoodsMakeOrderTuanActivity.this, MyOrderTuanActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "btnTuanGou: submit refused, code=" + response.body().getCode()
+                                + ", message=" + response.body().getMessage());
                         ToastUtils.showToast(GoodsMakeOrderTuanActivity.this, response.body().getMessage());
                     }
+                } else {
+                    logHttpProblem("btnTuanGou", response);
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<OrdercreatBean>> call, Throwable t) {
                 missLoading();
+                Log.e(TAG, "btnTuanGou: submit request failed", t);
             }
         });
 
+    }
+
+    /**
+     * Logs a response that carries no usable body: a non-200 HTTP status, or a 200 without a body.
+     * The error body is not read, so the response is left untouched.
+     */
+    private void logHttpProblem(String step, Response<?> response) {
+        Log.w(TAG, step + ": unexpected HTTP response, code=" + response.code()
+                + ", message=" + response.message() + ", body=" + (response.body() == null ? "null" : "present"));
     }
 
 
@@ -231,9 +262,11 @@
             case R.id.order_goumai:
                 // Submit is refused with a prompt toast while no address id is held.
                 if ("".equals(member_address_id)) {
+                    Log.w(TAG, "onClick: submit refused, no member_address_id");
                     ToastUtils.showToast(this, "请添加地址");
                     return;
                 }
+                Log.d(TAG, "onClick: submit sku_id=" + ids + ", num=" + num + ", member_address_id=" + member_address_id);
                 btnTuanGou(ids, num);
                 break;
             case R.id.ordermake_back:
@@ -261,6 +294,7 @@
         // Any return with code 100 triggers a reload, whatever the result code or data. The
         // address shown therefore comes from the fresh calculation, not from the returned Intent.
         if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: back from address list, resultCode=" + resultCode + ", reloading");
             ititData(ids, num);
         }
     }
